Recycled monogram rows come in only one form. CreateView always builds them with no handler and with the message icons off, although the row's constructor accepts a handler and a message option and the Bundle fill already sets both message icons. A list that wants message icons or its own handler therefore has to build and recycle rows by hand. Let a list state the handler and icons it wants and get a recycled row that really matches them, and let it set the message icons on a row however that row was filled. Lists that use CreateView today must see no difference.

CreateView takes a context and a possibly recycled view. If the view carries this class's holder as its tag, it is returned as it is. Otherwise a new row is constructed with a null handler and the flags true, true, false, true, true, which stand for star, note, message, disclosure and blocked. The third flag is the one that matters here: no row that CreateView builds has the message option switched on.

The rest of the class is already prepared for more. The constructor accepts a handler and all five flags and hands them to the superclass. The Bundle fill drives both NEWMSG_IV_ID and MSG_IV_ID from bNewMsg and bMsg. So the ability to show messages exists at both ends, and the only thing in the way is the fixed argument list in the middle. A list that wants it has to repeat the construction, the holder and the tagging itself.

The obvious step is a second form of CreateView that takes the handler and the five flags in the constructor's order. That alone is not enough, because the re-use test looks only at the type of the tag. Suppose a list shows both plain and message rows and the platform hands back a plain one where a message row is due. The tag test succeeds and the list gets a row without the message option. Re-use has to depend on what the row was built with.

For that the row has to remember its options. I keep the handler and the five flags in private final fields that are set right after the superclass constructor returns. The superclass probably holds some of this too, but I would have to check what it keeps and under which names, and relying on that would tie the comparison to its internals. One point to respect is that the fields are not yet set while the superclass constructor runs, so nothing called from there may read them. Only the new comparison does, and it can run only on a finished row.

I considered putting the options in the holder instead, since the holder is what marks a row as recyclable. But its constructors take a plain View, so every place that makes a holder would have to supply the options again, and the two could disagree. The row is the object that receives the options, so it is the one that cannot be wrong about them. The nested holder class can still call a private method on the row, which keeps the comparison out of the public surface.

The existing two-argument CreateView needs care. It would be neat to express it as the new form with a null handler and the usual flags, but that would change its re-use rule. A caller may have constructed a row with its own handler, tagged it with this holder and then passed it through CreateView. Today that row comes back untouched; with a strict comparison it would be swapped for a plain one and the handler would be lost. So the short form goes on accepting any tagged row, and only the new form compares options. What the two share is the tag test and the building and tagging of a new row.

The price is that a list mixing plain and message rows must use the longer form for both kinds. If it used the short form for the plain ones, a recycled message row could be returned there. I say so in the comment above the new form, because it is an easy mistake to make.

Take a concrete case. A list has a handler h and wants every icon, so its flags are all true, and the recycled view is a plain row built with null and true, true, false, true, true. At present the list can only call the short form, which returns that plain row. With the new form the comparison finds null against h and false against true for the message flag, so a fresh row is built with h and five true values, tagged and returned. When that row comes back on a later bind with the same arguments, all six values agree and the very same object is returned.

The handler is compared by identity. Using equals would gain little for a callback object, and a row wired to another instance would report to the wrong place. The consequence is that a list creating a new handler on every bind never gets a row re-used. The result is still correct, only wasteful, and the comment asks the list to keep one instance.

Having the message icons in the row is only half of the need, because a row filled from a speaker or user record also needs a way to set them. The Bundle fill has two calls for this, so I move them into a public method on the row, keep their order, and have the Bundle fill call it. For a message that is not new, the arguments are true and false: the new-message icon gets true for gone and the message icon gets false, exactly what the two calls produce today for those flags.

Recycling makes it important that this method is called on every bind. A row that showed a message for one person may still show it for the next if nobody resets it, so it takes both states explicitly and the list passes false where there is nothing to show. I do not make the record fills reset the icons themselves, since the superclass fill may already set them from the record, and a forced false would override that. What the inherited icon call does on a row built without the message option still has to be checked; the Bundle fill makes the same calls on such rows today, so nothing new arises there.

Tests should pin down four things. The short form returns any tagged row unchanged and builds one when given null. The long form returns the same object when all six options agree, and a different, tagged row when any single one differs, the handler included. A view without this holder as its tag is never re-used by either form. Finally, each combination of the two message states leaves the right icon visible on a row built with the message option, including after a switch from true back to false.

@@ -3,6 +3,8 @@
  * getImageLayout places that view under MONOGRAM_RL_ID in a centred square. The Bundle fill and
  * the holder fills for speaker and user data set the row's content and then pass names and image
  * to the monogram's load. The holder hides the inherited icon view when there is one.
+ * CreateView supplies list rows, either with a fixed set of icons or with the handler and icons
+ * the list asks for. SetMessageIcons sets the message icons of a row, however it was filled.
  */
 package com.norbera.common.View;
 
@@ -20,8 +22,24 @@
 public class MonogramSpeakerItemView extends SpeakerItemView {
     public static final int MONOGRAM_RL_ID = 110001;
 
+    // What this row was built with, compared before a recycled row is handed out again. Not yet
+    // set while the super constructor runs.
+    private final EPListItemHandler builtHandler;
+    private final boolean builtStar;
+    private final boolean builtNote;
+    private final boolean builtMessage;
+    private final boolean builtDisclosure;
+    private final boolean builtBlocked;
+
     public MonogramSpeakerItemView(Context parentContext, EPListItemHandler handler, boolean bStar, boolean bNote, boolean bMessage, boolean bDisclosure, boolean bBlocked) {
         super(parentContext, handler, bStar, bNote, bMessage, bDisclosure, bBlocked);
+
+        builtHandler = handler;
+        builtStar = bStar;
+        builtNote = bNote;
+        builtMessage = bMessage;
+        builtDisclosure = bDisclosure;
+        builtBlocked = bBlocked;
 
     }
 
@@ -63,13 +81,31 @@
 
         SetIconInvisibleById(STAR_IV_ID, !bLike);
         SetIconInvisibleById(NOTE_IV_ID, !bNote);
-        SetIconGoneById(NEWMSG_IV_ID, !bNewMsg);
-        SetIconGoneById(MSG_IV_ID, !bMsg);
+        SetMessageIcons(bMsg, bNewMsg);
         SetIconGoneById(BLOCKED_IV_ID, !bBlocked);
 
         // Relies on getImageLayout having added a view with MONOGRAM_RL_ID to this row.
         MonogramImageView monoRl = (MonogramImageView) findViewById(MONOGRAM_RL_ID);
         monoRl.load(context, firstname, lastname, image);
+    }
+
+    /*
+     * Shows or hides the two message icons. A recycled row may still show those of its previous
+     * person, so a list with message rows calls this on every bind, with false for no message.
+     */
+    public void SetMessageIcons(boolean bMsg, boolean bNewMsg) {
+        SetIconGoneById(NEWMSG_IV_ID, !bNewMsg);
+        SetIconGoneById(MSG_IV_ID, !bMsg);
+    }
+
+    // The handler is compared by identity: a row must report to the very object the list passed.
+    private boolean IsBuiltWith(EPListItemHandler handler, boolean bStar, boolean bNote, boolean bMessage, boolean bDisclosure, boolean bBlocked) {
+        return builtHandler == handler
+                && builtStar == bStar
+                && builtNote == bNote
+                && builtMessage == bMessage
+                && builtDisclosure == bDisclosure
+                && builtBlocked == bBlocked;
     }
 
     /*
@@ -97,17 +133,37 @@
         }
 
         public static MonogramSpeakerItemView CreateView(Context parentContext, View v) {
-            MonogramSpeakerItemView monoSpeakerItemView;
-            if (v != null && v.getTag() != null && v.getTag() instanceof MonogramSpeakerItemView.ViewHolder) { // re-use
-                monoSpeakerItemView = (MonogramSpeakerItemView) v;
-            } else { // create new view
-                // Arguments in order: no handler, star on, note on, message off, disclosure on,
-                // blocked on.
-                View tmpView = monoSpeakerItemView = new MonogramSpeakerItemView(parentContext, null, true, true, false, true, true);
-                MonogramSpeakerItemView.ViewHolder viewHolder = new MonogramSpeakerItemView.ViewHolder(tmpView);
-                monoSpeakerItemView.setTag(viewHolder);
+            // Any row with this holder is re-used here, whatever options it was built with.
+            if (IsMonogramRow(v))
+                return (MonogramSpeakerItemView) v;
+
+            // Arguments in order: no handler, star on, note on, message off, disclosure on,
+            // blocked on.
+            return BuildRow(parentContext, null, true, true, false, true, true);
+        }
+
+        /*
+         * For a list that chooses its own handler and icons. A recycled row is re-used only when it
+         * was built with the same options, so the list should keep one handler instance. A list that
+         * mixes kinds of rows uses this form for all of them.
+         */
+        public static MonogramSpeakerItemView CreateView(Context parentContext, View v, EPListItemHandler handler, boolean bStar, boolean bNote, boolean bMessage, boolean bDisclosure, boolean bBlocked) {
+            if (IsMonogramRow(v)) {
+                MonogramSpeakerItemView recycled = (MonogramSpeakerItemView) v;
+                if (recycled.IsBuiltWith(handler, bStar, bNote, bMessage, bDisclosure, bBlocked))
+                    return recycled;
             }
-            return monoSpeakerItemView;
+            return BuildRow(parentContext, handler, bStar, bNote, bMessage, bDisclosure, bBlocked);
+        }
+
+        private static boolean IsMonogramRow(View v) {
+            return v != null && v.getTag() instanceof MonogramSpeakerItemView.ViewHolder;
+        }
+
+        private static MonogramSpeakerItemView BuildRow(Context parentContext, EPListItemHandler handler, boolean bStar, boolean bNote, boolean bMessage, boolean bDisclosure, boolean bBlocked) {
+            MonogramSpeakerItemView row = new MonogramSpeakerItemView(parentContext, handler, bStar, bNote, bMessage, bDisclosure, bBlocked);
+            row.setTag(new MonogramSpeakerItemView.ViewHolder(row));
+            return row;
         }
 
         @Override
